The card's icon gets a scale of zero whenever no touch animator can be found for its presenter, so it shrinks to nothing instead of just missing the press effect. The icon should show at its normal size in that case, and animated cards should look as they do now.

The touch scale comes from a chain of lookups: the cache, the animator stored under R.id._a_extend_fab_touch, then that animator's binding for the presenter. If any link is null, presenterAnimator ends up null and scale becomes 0.0F. For a view's scale, zero is not a neutral value: it collapses the icon to no size at all. The neutral value is one, which is also where lerp(1, 1.2F) begins. So a card whose animator has not been created yet, or which has no cache, probably loses its icon even though only the press effect is missing.

I want the missing-animator branch to yield 1.0F. The tempting alternative is to leave the icon's scale alone when there is no animator, but that is weaker. A row can be bound again after an animator has enlarged its icon, and skipping the write would leave the old enlargement in place. Assigning 1.0F explicitly puts the icon back to its natural size. I also leave the lookups as they are, because a null link is a legitimate state here and only the value chosen for it is wrong.

With presenterAnimator null, the present lines give 0.0F and the new ones give 1.0F. With an animator at its midpoint, both give 1.1, assuming lerp is linear, since that call does not change. The outer branch, taken when no item-related bit is set, also assigns 0.0F. I expect that value never reaches the view, but I give it 1.0F too, so that zero does not remain as a fallback that could leak out later. The touchState of 0 beside it is a separate matter and stays.

The comment on the lookup chain promises a scale of 0.0, so it has to change as well. A test should bind a card with a presenter but no cached animator and check that the icon's scaleX and scaleY are both 1. A second should bind with an animator, then rebind without one, and check that the scale returns to 1.

@@ -211,7 +211,8 @@
             ScaleAnimator animator;
             if (cache != null) {
                 // The lookup chain is cache, then the animator stored under the touch id, then
-                // that animator's binding for this presenter; any null link yields a scale of 0.0.
+                // that animator's binding for this presenter; any null link yields a scale of 1.0,
+                // the icon's natural size.
                 animator = (ScaleAnimator) cache.get(R.id._a_extend_fab_touch);
             } else {
                 animator = null;
@@ -227,10 +228,13 @@
                 // midpoint the icon would scale by 1.1 if lerp is linear.
                 scale = presenterAnimator.lerp(1, 1.2F);
             } else {
-                scale = 0.0F;
+                // Without an animator there is no touch effect, but the icon must stay visible. An
+                // explicit 1.0 also resets a scale left on the view by an earlier animator.
+                scale = 1.0F;
             }
         } else {
-            scale = 0.0F;
+            // No item-related bit is set, so this is only the neutral value.
+            scale = 1.0F;
             touchState = 0;
         }
         // Padding is computed only in the enabled branch (bit 0x800) with an item present; for
